BoxPlayer takes audio focus when it opens but never learns what happens to it afterwards. When a call comes in, a navigation prompt speaks or another app starts playing, our audio keeps running at full volume over it. An app should be able to ask, per player, for focus to be respected: pause on loss, continue by itself after a short interruption, drop the volume while another app only needs it lowered, and not start while focus is refused. A pause by the caller must win over automatic continuing. Players that don't ask behave exactly as today.

What openAndPrepare does today is only half of the focus contract. It calls requestAudioFocus with null as the listener, discards the result, and goes on to build the player. Since no listener is registered, the platform has nobody to tell when focus moves on. The other end is just as blunt: release and stop each call abandonAudioFocus(null). Between those two points the player holds focus in name only and keeps playing whatever else the device is doing.

The cause is therefore the null argument and the ignored return value, not anything in the playback calls themselves. To react, the player needs a real listener, a memory of whether focus is currently held, and a rule for what each kind of change means. The first two are cheap. The rule is where the care goes, because it has to live alongside pauses, starts and volume changes that the caller makes for its own reasons.

My first decision is that this has to be opt-in, with a per-player setter that defaults to off. Passing a listener unconditionally looks tempting, but it would change existing screens. As far as I know, focus clients are told apart by their listener, so two players in one app that both register one would take focus from each other, and the second to open would pause the first. I know that VideoTextureLayer creates a BoxPlayer, sets its volume to 0.0f on both channels and starts it; a muted layer like that has no reason to stop because something else wants to be heard. With the switch off, the listener passed is still null and the request and abandon calls carry the same arguments as now.

The switch can be flipped at any time, while a request is tied to the listener it is made with. If release looked at the switch, turning it off halfway through would abandon null and leave the real listener registered. So openAndPrepare picks the listener once, stores it in activeFocusListener, and everything afterwards consults that field. A changed setting takes effect at the next openAndPrepare, and the setter's comment says so.

The four changes map as follows. A permanent loss pauses and owes nothing. A transient loss pauses and, if the player was playing, notes in resumeOnFocusGain that playback should continue. A loss that allows ducking leaves playback running at a fifth of its volume. A gain marks focus as held, restores the volume and starts again only if that note is set. Without the note, a gain after a call would start a track the user had paused before the phone rang.

The caller's own pause has to beat the automatic resume. Take a call arriving during playback: the player pauses with the note set, and the user then taps pause in the app. Today pause does nothing when the player isn't playing, and if it stayed that way the track would spring back to life when the call ends. So pause clears the note before it checks anything else. The transient-loss handler goes through the same pause and sets the note afterwards, which keeps one path to state 4. A second transient loss while already paused finds isPlaying false and leaves the earlier note alone, which is what I want.

start is the other place where the caller and focus meet. After a loss, the caller may press play again, and playing without focus would bring back the original fault. So when a listener is active and focus isn't held, start asks for it again. If granted, playback starts as usual and state becomes 3. If refused, the player is left untouched, the note is set, and playback follows if a gain arrives. After a refusal with no pending request, that gain may never come, so the caller has to call start again; isPlaying tells it the truth meanwhile. With no active listener the check short-circuits, and a ready player starts straight away.

Ducking needs to know which volume to return to, and the present code doesn't keep it. On a live player, setVolume passes left and right straight through and remembers neither; only the path without a player stores anything, and that stores just left. I could reuse the volume field for live changes, but it feeds the next open, so a live change would start carrying over to the next source. That is a different behaviour nobody is asking for, so I keep a separate pair, liveLeftVolume and liveRightVolume, seeded from volume at open and updated by setVolume while a player exists.

With values: a player is open and the caller sets 0.5f on both channels. Today a navigation prompt changes nothing, and the player stays at 0.5 throughout. With focus respected, the duck sends 0.5 times 0.2, so 0.1 on each channel. If the caller calls setVolume(0.8f, 0.4f) during the prompt, today's line would send 0.8 and 0.4 at once and undo the duck; the new one records those numbers and sends 0.16 and 0.08. When the gain arrives, the player gets 0.8 and 0.4. When nothing is ducked the factor is 1.0f, so the player receives exactly what the caller passes.

A second run, this time with a call: state is 3 when the transient loss arrives. Today state stays 3 and the audio plays on. With focus respected, state goes to 4, resumeOnFocusGain is true and audioFocusHeld is false; the gain sets audioFocusHeld back to true, start skips the request, clears the note and state returns to 3. With a permanent loss instead, state also goes to 4 but the note stays false, so only an explicit start brings it back, after a new request.

Both full losses also end any ducking, after the pause. A start that re-requests focus and gets it immediately relies on the return value, and I don't expect a gain callback to follow. If the ducked flag survived the loss, that playback would be stuck at a fifth of its volume. Clearing it at the loss means ducking only ever applies while focus is held.

Teardown has to forget all of this. release and stop repeat the same abandon calls, and both would now need the same bookkeeping, so they share one method that abandons the listener actually used and clears the flags. The order is kept: player is null and state is 0 before focus is given up. A callback already queued at that moment finds activeFocusListener null and returns, so it can neither restart a released player nor leave a note behind for the next source. openAndPrepare also clears the note and the ducked flag before it requests, in case a previous open ended in error.

Two points deserve a check. Focus callbacks probably arrive on the main thread, and the class has no locking, so an app that drives the player from another thread has the same exposure it has between its own calls now. I don't add synchronisation for that. The other is preparation: a loss while state is 1 pauses nothing, and only clears audioFocusHeld, so the following start asks again. That holds as long as playback after preparing goes through this class's start, which still has to be confirmed in PreparedListener.

Tests should use a fake audio manager and pin down the rules, not the wiring. With the switch off, request and abandon get null, and start plays even when the request is refused. With it on: transient loss then gain resumes; a caller's pause in between prevents that; permanent loss then gain doesn't resume; a refused start leaves the player stopped. Volume needs the 0.8 and 0.4 case above, and one test should flip the switch between open and release and check that the same listener is abandoned.

@@ -53,7 +53,33 @@
 	boolean ready;// 是否已经完全准备好的标志.
 
 	private boolean startOnPrepared = true;
-	private boolean audioFocusHeld = true;
+	/**
+	 * Result of the last focus request, updated by the focus changes that follow it.
+	 */
+	private boolean audioFocusHeld = false;
+
+	/**
+	 * Volume factor while another app only asks for lower volume.
+	 */
+	private static final float DUCK_SCALE = 0.2f;
+
+	private boolean pauseOnFocusLoss = false;
+	/**
+	 * The listener focus was requested with, null when focus changes are ignored. The same object
+	 * has to be used again to abandon focus.
+	 */
+	private AudioManager.OnAudioFocusChangeListener activeFocusListener = null;
+	/**
+	 * True when playback should continue by itself once focus comes back.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private boolean ducked = false;
+	/**
+	 * What the caller wants the current player to play at, before ducking is applied.
+	 */
+	private float liveLeftVolume = 1.0f;
+	private float liveRightVolume = 1.0f;
+
 	private boolean loopEnabled = true;
 
 	/**
@@ -137,10 +163,11 @@
 		}
 		
 		// Focus is requested before the player is built; release and stop abandon it.
-		AudioManager manager = (AudioManager) appContext
-				.getSystemService(Context.AUDIO_SERVICE);
-		manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
+		// The listener is chosen once here, so a later setPauseOnFocusLoss waits for the next open.
+		activeFocusListener = pauseOnFocusLoss ? focusListener : null;
+		resumeOnFocusGain = false;
+		ducked = false;
+		requestFocus();
 
 		try {
 
@@ -185,7 +212,9 @@
 			
 			// The cached left volume is used for both channels, so setVolume(0.3f, 0.8f) before
 			// opening plays at 0.3 on both.
-			player.setVolume(volume, volume);
+			liveLeftVolume = volume;
+			liveRightVolume = volume;
+			applyLiveVolume();
 			player.setLooping(looping);
 			player.setScreenOnWhilePlaying(true);
 			player.prepareAsync();
@@ -252,9 +281,7 @@
 			player.release();
 			player = null;
 			state = 0;
-			AudioManager am = (AudioManager) appContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			am.abandonAudioFocus(null);
+			abandonFocus();
 		}
 
 	}
@@ -263,9 +290,15 @@
 	 * 开始播放(解码)
 	 */
 	public void start() {
-		// In a ready state playback starts. In state 0 with a path, only the path is stored again,
-		// so openAndPrepare is still needed.
+		// In a ready state playback starts, unless focus is respected and refused. In state 0 with a
+		// path, only the path is stored again, so openAndPrepare is still needed.
 		if (isReady()) {
+			if (activeFocusListener != null && !audioFocusHeld && !requestFocus()) {
+				// Not allowed to play now; a later focus gain starts playback.
+				resumeOnFocusGain = true;
+				return;
+			}
+			resumeOnFocusGain = false;
 			player.start();
 			state = 3;
 		} else if (uri != null && state == 0) {
@@ -278,6 +311,8 @@
 	 */
 	
 	public void pause() {
+		// A pause also cancels a resume that is waiting for focus to come back.
+		resumeOnFocusGain = false;
 		// State becomes 4 only when the player was actually playing.
 		if (isReady() && player.isPlaying()) {
 			player.pause();
@@ -296,9 +331,7 @@
 			player.release();
 			player=null;
 			state = 0;
-			AudioManager am = (AudioManager) appContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			am.abandonAudioFocus(null);
+			abandonFocus();
 		}
 	}
 	
@@ -324,10 +357,104 @@
 
 	public void setVolume(float left, float right) {
 		if (player != null) {
-			player.setVolume(left, right);
+			// Remembered so that the end of ducking can return to it.
+			liveLeftVolume = left;
+			liveRightVolume = right;
+			applyLiveVolume();
 		} else {
 			volume = left;
 		}
+	}
+
+	/**
+	 * Sends the live volume to the player, lowered while ducked.
+	 */
+	private void applyLiveVolume() {
+		if (player != null) {
+			float scale = ducked ? DUCK_SCALE : 1.0f;
+			player.setVolume(liveLeftVolume * scale, liveRightVolume * scale);
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (ducked != duck) {
+			ducked = duck;
+			applyLiveVolume();
+		}
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Chooses whether this player reacts to audio focus changes. Off by default.
+	 * When on, playback pauses when focus is lost, continues after a transient loss, plays at lower
+	 * volume while another app only asks for that, and start() does not play while focus is refused.
+	 * Takes effect with the next openAndPrepare.
+	 * @param enable  true to follow audio focus
+	 */
+	public void setPauseOnFocusLoss(boolean enable) {
+		this.pauseOnFocusLoss = enable;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// A change that was still queued when the player was released or stopped is dropped.
+		if (activeFocusListener == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusHeld = true;
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocusHeld = false;
+				if (isPlaying()) {
+					// pause clears the flag, so it is set afterwards.
+					pause();
+					resumeOnFocusGain = true;
+				}
+				setDucked(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Lost for good: only an explicit start plays again.
+				audioFocusHeld = false;
+				pause();
+				setDucked(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean requestFocus() {
+		AudioManager manager = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(activeFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return audioFocusHeld;
+	}
+
+	private void abandonFocus() {
+		AudioManager manager = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		manager.abandonAudioFocus(activeFocusListener);
+		activeFocusListener = null;
+		audioFocusHeld = false;
+		resumeOnFocusGain = false;
+		ducked = false;
 	}
 
 
